The script file used to drive the shell is always created in the platform's default temp directory. That directory may be unsuitable for the target process or the environment. Callers need a way to choose where that file goes, while existing calls behave exactly as today.

Today getStackTraceWithScript always creates its working file with File.createTempFile("stacktrace", ".tmp"). That file is where the prelude and script are written and where the shell's output is read back. Because the two-argument createTempFile form is used, the location is always the JVM's default temp directory. No caller can redirect it to a directory that the target process can reach, that has enough room, or that is cleaned separately. The file is the whole channel between this class and the shell, so its location is a real part of the operation and not an incidental detail.

The narrowest fit is a four-argument getStackTraceWithScript that takes an optional File directory and passes it to the three-argument createTempFile. The existing three-argument method delegates with null. createTempFile treats a null directory as the default temp directory, so the old path behaves exactly as before. getStackTrace(pid) goes through that path, so existing callers such as the console launcher get the same result. I considered a system property instead. It would be global and hidden, and an explicit parameter keeps the choice with each caller.

If the directory is given but does not exist or is not a directory, createTempFile would fail with a fairly opaque IOException. That would happen only after the shell class has been loaded and reinit has run. I check the directory first and throw IllegalArgumentException naming the path. I place this check before the loader check on purpose, so a bad argument is reported even when no library loader is present, instead of silently returning "". The deletion in finally is unchanged and still removes the file in whatever directory it lands in.

Take a call with pid 1234. getStackTrace(1234) today and after the change creates stacktrace*.tmp in the default temp directory and returns its contents. A call to getStackTraceWithScript(1234, "", false, new File("/nonexistent")) throws IllegalArgumentException("Not a directory: /nonexistent") before any reflection. A test should pin down three things: the null directory matches the old behaviour, a bad directory is rejected early, and the temp file is created under a given valid directory and is gone afterwards.

@@ -19,6 +19,15 @@
     }
 
     static public String getStackTraceWithScript(final long pid, final String scriptText, final boolean startupScriptOnly) throws Exception {
+        return getStackTraceWithScript(pid, scriptText, startupScriptOnly, null);
+    }
+
+    // tempDir is the directory the script file is created in; null keeps the platform default
+    // temp directory, as File.createTempFile does.
+    static public String getStackTraceWithScript(final long pid, final String scriptText, final boolean startupScriptOnly, final File tempDir) throws Exception {
+        if (tempDir != null && !tempDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + tempDir.getPath());
+        }
         final ClassLoader loader = Browser.getLibraryLoader();
         String res = "";
         File scriptFile = null;
@@ -38,7 +47,7 @@
             reinitMethod.invoke(mainClass, NO_ARGS);
             startupField.set(mainClass, startupScriptOnly ? Boolean.TRUE : Boolean.FALSE);
             pidField.set(mainClass, new Long(pid));
-            scriptFile = File.createTempFile("stacktrace", ".tmp");
+            scriptFile = File.createTempFile("stacktrace", ".tmp", tempDir);
             fileField.set(mainClass, scriptFile.getPath());
             DumpWrapper.writeFile(scriptFile, "$api = com.torrono.stacktrace.api.OpenAPI.getInstance();\n" + scriptText + "\n");
             runMethod.invoke(mainClass, NO_ARGS);
